Replies can reach the wrong screen. All callers share one instance and one handler, and each reply is sent to whatever handler is set when it arrives, not to the one that started the request. If the school list asks for advert pictures and the school detail screen then sets its own handler and asks for news pictures, both MIEN_PIC_GET replies can land on the detail screen and none on the list. Each reply should go to the handler that made its request. A screen that is going away also needs a way to stop receiving replies to requests it has already started.

Every request method in MienLogic ends the same way. It posts through HttpUtil.httpPostToServer with an anonymous RequestCallBack, and inside onSuccess and onFailure it checks mHandler, obtains a Message from it, sets arg1 to the request code and arg2 to success or error, and sends it. The callbacks read the field mHandler, not a local copy, so the handler is looked up only when the response comes back. The class comment and the field comment both say so.

That would be harmless if only one screen ever used the class, but at least two do. The school list fragment calls setHandler(mHandler).getMienPics("", PIC_TYPE_KG_ADVERT). The school detail fragment calls setHandler(mHandler).getDetailSchoolInfo(mSchoolId) and setHandler(mHandler).getMienPics(mSchoolId, PIC_TYPE_KG_NEWS). Both screens ask for MIEN_PIC_GET, so the receiving handler cannot tell from arg1 whose reply it is.

Here is a concrete case. The list screen, with handler A, calls getMienPics("", PIC_TYPE_KG_ADVERT). The body holds only pi "1", ps "30" and PicType, because the empty PicSubjectId is left out. Before that reply arrives, the user opens a school. The detail screen sets handler B and starts the detail and news-picture requests. When the advert reply arrives, mHandler is B, so B gets a MIEN_PIC_GET success carrying the advert list and may show it as school news. A gets nothing. The same race exists for every request type. The cause is that the routing decision is made at the wrong moment.

The fix is to read mHandler once, when the request is built, into a final local that the anonymous callback closes over. Each reply then goes to the handler that was current when its request started. In the example, A gets the advert reply and B gets the news reply, whatever order they arrive in. setHandler keeps its signature and keeps returning this, so the chained calls in both fragments still compile and behave as written. Only pending requests change: they keep their own target.

I also considered a different route that the chained style seems to invite: let each request method take a Handler argument. That changes every public signature and breaks the existing callers, and setHandler already carries the caller's intent. Capturing the current handler at request time gives the same result with no change to any caller.

Capturing has a cost. Today, a screen that is leaving can call setHandler(null) and any late replies are silently dropped, because the callbacks find a null field. With capture, a reply to a request started earlier still goes to the old handler, and that could reach a fragment that is already gone. So I need an explicit way to say "stop delivering to this handler". I am adding a public detachHandler(Handler). It records the handler in a WeakHashMap used as a set of detached handlers, and it clears mHandler if that handler is the current one. Delivery skips any handler in that set. A weak map means a detached handler that nobody else references can still be collected, so the map cannot grow without bound. setHandler removes its argument from the set, so a screen that detaches and later comes back gets replies again.

The null check and the detached check should not be copied twelve times. I am moving delivery into one private method, deliver(handler, requestCode, result, entity). It returns early for a null or detached handler, and otherwise builds the Message from that handler with the same arg1, arg2 and obj as today. Failure paths pass null as the entity. Today they never set obj, and a freshly obtained Message has a null obj anyway, so what the handler sees is unchanged. The comments in picsGet about failure messages carrying only arg1 and arg2 stay true.

The rest of each callback stays where it is. The success log texts ("get success", "getKgNews success", "getMienPics success", "GET_SCHOOL_DETAIL_INFO success") and the failure logs in getKgNews, getMienPics and getDetailSchoolInfo keep their exact wording. Each method keeps the HttpUtil overload it uses now: four pass the trailing true and getMienPics and getDetailSchoolInfo do not. The request bodies, URLs and request codes are untouched, so nothing the server sees changes.

Some edge cases. If a request starts while mHandler is null, the captured handler is null and its reply is dropped, just as a null field drops it today. setHandler(null) after a request started no longer drops that request's reply; callers who want that now use detachHandler. If a handler is detached and then set again before an old reply arrives, that reply is delivered. I think that is acceptable, because the handler has said it wants replies again. detachHandler(null) does nothing, so a careless call cannot poison the set.

On threading: the callbacks from the HTTP layer are probably delivered on the main thread, and the fragments call setHandler from the main thread too. So the plain WeakHashMap and the unsynchronized field are used from one thread, the same as mHandler is today. If HttpUtil turned out to call back on a worker thread, this would need checking, but the existing field already carries that assumption.

Three comments have to be rewritten because they describe the old routing. The class comment says the handler in place when a reply arrives receives it. The field comment says mHandler is read in each callback when the response arrives. The setHandler comment says it replaces the handler for pending requests. All three would become false. I am also adding the java.util Map and WeakHashMap imports.

A test should pin down the routing. Start a request with handler A, call setHandler(B), then fire the captured callback's onSuccess and check that A receives the message and B does not. It should also check that after detachHandler(A) neither onSuccess nor onFailure sends anything to A, that setHandler(A) afterwards restores delivery, and that failure messages still carry only arg1 and GET_MESSAGE_ERROR with a null obj. HttpUtil is static, so the test probably needs a way to capture the callback it is given.

@@ -4,8 +4,9 @@
  * method takes the same path: fill a fastjson JSONObject, wrap its text as a UTF-8 StringEntity
  * body, post it through HttpUtil.httpPostToServer, then in the callback turn the result string
  * into an entity with JsonUtil and send a Message. That Message's arg1 names the request and arg2
- * marks success or error. The single instance and its handler are shared by all callers, so the
- * handler in place when a reply arrives is the one that receives it.
+ * marks success or error. The single instance is shared by all callers, but each request remembers
+ * the handler that was set when it started and reports only to that one, unless that handler has
+ * since been passed to detachHandler.
  */
 package com.tellavex.hikid.net;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.entity.StringEntity;
 
@@ -38,22 +41,61 @@
 	 */
 	private static MienLogic sInstance = new MienLogic();
 	/**
-	 * Read inside each callback at the moment the response arrives, not captured when the request
-	 * starts. When it is null, results and errors are dropped without any message.
+	 * The handler that requests started from now on will report to. Each request reads it once
+	 * when it starts, so replacing it later does not redirect replies already on their way. A
+	 * request started while it is null drops its result or error without any message.
 	 */
 	private Handler mHandler;
+	/**
+	 * Handlers that asked to stop receiving replies, including replies to requests they started
+	 * before detaching. Weak keys let a detached handler be collected.
+	 */
+	private final Map<Handler, Boolean> mDetached = new WeakHashMap<Handler, Boolean>();
 
 	public static MienLogic getInstance() {
 		return sInstance;
 	}
 
 	/**
-	 * Replaces the shared handler for pending and later requests alike. It returns the instance so
-	 * calls chain, as in getInstance().setHandler(h).getKgNews().
+	 * Sets the handler for requests started from now on. Requests already pending keep reporting
+	 * to the handler that was set when they started. A handler that was detached before receives
+	 * replies again once it is set here. It returns the instance so calls chain, as in
+	 * getInstance().setHandler(h).getKgNews().
 	 */
 	public MienLogic setHandler(Handler handler) {
+		mDetached.remove(handler);
 		mHandler = handler;
 		return this;
+	}
+
+	/**
+	 * Stops every delivery to the given handler, including replies to requests it already started,
+	 * and clears it as the current handler if it is the one set. A null handler is ignored.
+	 */
+	public MienLogic detachHandler(Handler handler) {
+		if (handler == null) {
+			return this;
+		}
+		mDetached.put(handler, Boolean.TRUE);
+		if (mHandler == handler) {
+			mHandler = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Sends one result to the handler captured when its request started. Nothing is sent when that
+	 * handler was null or has been detached since.
+	 */
+	private void deliver(Handler handler, int requestCode, int result, Object entity) {
+		if (handler == null || mDetached.containsKey(handler)) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.arg1 = requestCode;
+		msg.arg2 = result;
+		msg.obj = entity;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -80,6 +122,9 @@
 			e.printStackTrace();
 		}
 
+		// The handler is taken now, so the reply goes to whoever started this request even if
+		// another caller replaces the shared handler before it arrives.
+		final Handler handler = mHandler;
 		HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -88,25 +133,14 @@
 				// Whatever JsonUtil returns for this body is sent with GET_MESSAGE_SUCCESS, so the
 				// receiver still has to look at msg.obj itself.
 				GetPicEntity entity = JsonUtil.getObject(responseInfo.result, GetPicEntity.class);
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = HTTPConstant.PIC_GET;
-					msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
-					msg.obj = entity;
-					mHandler.sendMessage(msg);
-				}
+				deliver(handler, HTTPConstant.PIC_GET, HTTPConstant.GET_MESSAGE_SUCCESS, entity);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Failure messages carry only arg1 and arg2. No obj is set, and neither the
 				// HttpException nor its text is forwarded to the handler.
-				if (mHandler != null) {
-					Message msg2 = mHandler.obtainMessage();
-					msg2.arg1 = HTTPConstant.PIC_GET;
-					msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-					mHandler.sendMessage(msg2);
-				}
+				deliver(handler, HTTPConstant.PIC_GET, HTTPConstant.GET_MESSAGE_ERROR, null);
 			}
 		}, true);
 
@@ -138,6 +172,7 @@
 			e.printStackTrace();
 		}
 		params.addBodyParameter("Body", file);
+		final Handler handler = mHandler;
 		HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -145,23 +180,12 @@
 				LogUtil.v("key_up", "get success " + responseInfo.result);
 				// The reply is read as CommonResult and reported with arg1 UPDATE_PIC.
 				CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = HTTPConstant.UPDATE_PIC;
-					msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
-					msg.obj = entity;
-					mHandler.sendMessage(msg);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (mHandler != null) {
-					Message msg2 = mHandler.obtainMessage();
-					msg2.arg1 = HTTPConstant.UPDATE_PIC;
-					msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-					mHandler.sendMessage(msg2);
-				}
+				deliver(handler, HTTPConstant.UPDATE_PIC, HTTPConstant.GET_MESSAGE_SUCCESS, entity);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				deliver(handler, HTTPConstant.UPDATE_PIC, HTTPConstant.GET_MESSAGE_ERROR, null);
 			}
 		}, true);
 	}
@@ -184,29 +208,19 @@
 			e.printStackTrace();
 		}
 
+		final Handler handler = mHandler;
 		HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.v("key_up", "get success " + responseInfo.result);
 				CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = HTTPConstant.DELETE_PIC;
-					msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
-					msg.obj = entity;
-					mHandler.sendMessage(msg);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (mHandler != null) {
-					Message msg2 = mHandler.obtainMessage();
-					msg2.arg1 = HTTPConstant.DELETE_PIC;
-					msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-					mHandler.sendMessage(msg2);
-				}
+				deliver(handler, HTTPConstant.DELETE_PIC, HTTPConstant.GET_MESSAGE_SUCCESS, entity);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				deliver(handler, HTTPConstant.DELETE_PIC, HTTPConstant.GET_MESSAGE_ERROR, null);
 			}
 		}, true);
 
@@ -243,6 +257,7 @@
 			e.printStackTrace();
 		}
 
+		final Handler handler = mHandler;
 		HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -250,13 +265,7 @@
 				LogUtil.v("key_up", "getKgNews success " + responseInfo.result);
 				GetMienInfoListEntity entity = JsonUtil.getObject(responseInfo.result, GetMienInfoListEntity.class);
 
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = HTTPConstant.MIEN_NEWS_GET;
-					msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
-					msg.obj = entity;
-					mHandler.sendMessage(msg);
-				}
+				deliver(handler, HTTPConstant.MIEN_NEWS_GET, HTTPConstant.GET_MESSAGE_SUCCESS, entity);
 			}
 
 			@Override
@@ -264,12 +273,7 @@
 				// The failure text is only logged. The handler still gets nothing beyond the
 				// request tag and GET_MESSAGE_ERROR.
 				LogUtil.v("key_up", "getKgNews get fail : the msg is : " + msg);
-				if (mHandler != null) {
-					Message msg2 = mHandler.obtainMessage();
-					msg2.arg1 = HTTPConstant.MIEN_NEWS_GET;
-					msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-					mHandler.sendMessage(msg2);
-				}
+				deliver(handler, HTTPConstant.MIEN_NEWS_GET, HTTPConstant.GET_MESSAGE_ERROR, null);
 			}
 		}, true);
 	}
@@ -307,6 +311,7 @@
 			e.printStackTrace();
 		}
 
+		final Handler handler = mHandler;
 		HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -314,24 +319,13 @@
 				LogUtil.v("key_up", "getMienPics success " + responseInfo.result);
 				GetMienPicInfoListEntity entity = JsonUtil.getObject(responseInfo.result, GetMienPicInfoListEntity.class);
 
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = HTTPConstant.MIEN_PIC_GET;
-					msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
-					msg.obj = entity;
-					mHandler.sendMessage(msg);
-				}
+				deliver(handler, HTTPConstant.MIEN_PIC_GET, HTTPConstant.GET_MESSAGE_SUCCESS, entity);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.v("key_up", "getMienPics get fail : the msg is : " + msg);
-				if (mHandler != null) {
-					Message msg2 = mHandler.obtainMessage();
-					msg2.arg1 = HTTPConstant.MIEN_PIC_GET;
-					msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-					mHandler.sendMessage(msg2);
-				}
+				deliver(handler, HTTPConstant.MIEN_PIC_GET, HTTPConstant.GET_MESSAGE_ERROR, null);
 			}
 		});
 	}
@@ -353,18 +347,13 @@
             e.printStackTrace();
         }
 
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "GET_SCHOOL_DETAIL_INFO success " + responseInfo.result);
                 SchoolDetailInfoEntity entity = JsonUtil.getObject(responseInfo.result, SchoolDetailInfoEntity.class);
-                if(mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.arg1 = HTTPConstant.GET_SCHOOL_DETAIL_INFO;
-                    msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
-                    msg.obj = entity;
-                    mHandler.sendMessage(msg);
-                }
+                deliver(handler, HTTPConstant.GET_SCHOOL_DETAIL_INFO, HTTPConstant.GET_MESSAGE_SUCCESS, entity);
             }
 
             @Override
@@ -372,12 +361,7 @@
             	// Like getKgNews and getMienPics, this logs the failure text before sending the
             	// bare error message.
             	LogUtil.v("key_up", "GET_SCHOOL_DETAIL_INFO get fail : the msg is : " + msg);
-                if(mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
-                    msg2.arg1 = HTTPConstant.GET_SCHOOL_DETAIL_INFO;
-                    msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
-                }
+                deliver(handler, HTTPConstant.GET_SCHOOL_DETAIL_INFO, HTTPConstant.GET_MESSAGE_ERROR, null);
             }
         });
     }
